The reservations screen tests leave several everyday paths unchecked. Nobody checks that a guest can delete just one of two reservations and keep the other, or that leaving edit mode drops the selection without deleting. Nobody checks that a reminder comes for every reservation in start order, not only the first one. Nobody checks that reservations stay listed when the screen is opened again, or that the reminder for a signed-in user's server reservation plays the channel live. The sign-in steps are also written inline in one long test. All of these should be covered.

Today the suite has three tests. The first has a guest reserve one coming programme, see it listed and get one reminder. The second has a guest reserve two, select all and delete all. The third signs in and covers the server list, playback from a row, a cancelled reminder and deleting two rows. Every test reserves through reserveComingProgrammes and then opens the list through openReservations. Any new case can reuse those two helpers as they are.

The gaps show up when I look at what each test actually asserts. Deletion is only checked in two places. The guest test selects every row and checks that the list becomes GONE and the local store is empty. The signed-in test marks rows one by one and checks the portal command and the row count. Nothing checks a guest who marks a single row. That is the case where the local store has to remove one entry and keep the other. Emptying the whole store can pass even when the code wipes everything regardless of the selection. A partial deletion is what exposes that.

Edit mode also has an exit that is never tested. The top-right button enters edit mode, and a second press on it should leave edit mode without touching the data. I want a case that selects all rows with the bottom-left button and checks that the bottom-right label reads "删 除(2)". It then presses the top-right button again and checks three things: the list is still VISIBLE, it still holds two rows, and the local store still has two entries. If leaving edit mode ever ran the deletion, that case would catch it.

Reminders are checked at most once per test. runUntilReminded advances the main looper in five-minute steps and returns the first started intent whose component is OrderAlertActivity. With two reservations, nothing shows whether the second one gets a reminder of its own. It also does not show that the reminders come in start order. A guest with two reservations should get two reminders, and each should show its own programme's event name. After cancelling both, nothing more should start within 500 ms. runUntilReminded can be called twice in a row, because each call keeps moving the clock forward from where the last one stopped.

For the order of those reminders I rely on how reserveComingProgrammes collects the programmes. It walks today's guide from position 0 upward and then, only if needed, the next day. So the list it returns is already in start order. That matches the comment in the signed-in test that rows come in start order. It lets me compare reminder n with reserved.get(n), and row 0 with the first reserved programme, without sorting anything.

Persistence across openings is the next gap. Each test opens the reservations screen once. A guest's reservations live only in the app's own store, so closing the screen and opening it again must show the same rows. The new case reserves two programmes and opens the list. It finishes that activity, idles for half a second, and opens the list again through openReservations. It then checks two rows, compared by event name in the order they were reserved. openReservations clicks tab_rb_4 again while that tab is already selected. A click on a checked radio button does nothing harmful, and the helper then clicks rl_myorder as before.

The signed-in path has the opposite gap. There the reminder is only cancelled, while the guest test is the only one that confirms a reminder. A server reservation is probably reminded through the same alert. It is still worth pinning down that confirming it starts PlayerActivity with a Tv extra whose id is 101, the channel the reservations come from. The new signed-in test reserves one coming programme and checks that addEventReserve reached the portal. It opens the list, waits for the reminder, checks the event name on it, confirms, and checks the started player intent.

That second signed-in test needs the sign-in steps. Today they sit inline in the long test: open the fourth tab, tap myself_usernumber, fill login_mobile_et and login_password_et, submit, idle two seconds, check the login activity is finishing, and go back to tab_rb_1. Copying all of that would leave two copies to keep in step. I move it into a private signIn helper next to openReservations, and the long test calls it. The comment about signing in switching reservations to the server moves into the helper. The assertion that the login activity is finishing stays in the helper, so both signed-in tests keep that check.

I also want one way to read the bottom-right delete label. The long test reads it through a fully qualified android.widget.TextView cast. The guest cases need the same text three more times. A small deleteLabel helper returns that label's text as a String, and I import TextView instead of qualifying it. The long test's "删 除(2)" assertion stays and simply reads through the helper, so nothing gets looser.

The existing guest select-all test can check a little more at no cost. Right after the bottom-left button selects every row, the label should read "删 除(2)". That checks that select-all really marked both rows before the delete press, not only that something emptied the list afterwards.

Take the partial deletion as an example with values. With two reserved programmes A and B, the current suite never marks a single guest row, so a bug that clears the whole store on any deletion would pass unnoticed. In the new case, marking row 0 must show "删 除(1)". After the delete press and a one-second idle, the list must be VISIBLE and hold one row, that row's event name must be B, and the store must hold one entry. For the store I call size() on what getAllReserves returns. It is probably a collection, since the existing test already calls isEmpty on it.

For the two-reminder case, the current lines call runUntilReminded once and stop, so B's reminder is never looked at. In the new case the first call must return an alert whose screen text contains A's name. After cancelButton that alert must be finishing. The second call must then return one containing B's name. app.nextStarted(500) must then return null, because cancelling opens no player.

There are some edge cases. getChildAt(0) on the list only works after layout, so in the partial deletion case I idle the main looper once after entering edit mode. That is the same as the signed-in test already does before touching myorder_item_delete_bt. Each new test builds on setUp's main screen and reuses the looper-driven clock exactly as the existing tests do. The header comment now says the signed-in tests check the portal commands, plural, and that signIn brings a test into the signed-in state, so it stays true.

@@ -5,8 +5,9 @@
  * start-time reminder, playback and deletion. The helpers share the AppRun instance and the main
  * activity that setUp leaves behind. A test must call reserveComingProgrammes before
  * openReservations so the list has rows. runUntilReminded advances the main looper's clock until
- * the alert activity is started. The signed-in test also checks which portal commands app.portal
- * recorded.
+ * the alert activity is started; called again, it goes on from there to the next reminder. signIn
+ * signs the test user in from the personal tab before a test reserves anything. The signed-in
+ * tests also check which portal commands app.portal recorded.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sh.pangea.zj.R;
 
@@ -184,6 +186,27 @@
 		return orders;
 	}
 
+	/** Signs the test user in from the personal tab and goes back to the first tab. */
+	private void signIn() throws Exception {
+		main.findViewById(R.id.tab_rb_4).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.myself_usernumber).performClick();
+		// Signing in switches reservations to the server; the portal commands checked by the
+		// signed-in tests depend on it.
+		LoginAlertActivity login = app.launch(app.nextStarted(5000));
+		((EditText) login.findViewById(R.id.login_mobile_et)).setText("13800000001");
+		((EditText) login.findViewById(R.id.login_password_et)).setText("test1234");
+		login.findViewById(R.id.login_submit_bt).performClick();
+		idle(2000);
+		assertTrue(login.isFinishing());
+		main.findViewById(R.id.tab_rb_1).performClick();
+	}
+
+	/** The bottom-right label, which in edit mode counts the marked rows. */
+	private static String deleteLabel(MyOrderActivity orders) {
+		return ((TextView) orders.findViewById(R.id.myorder_bottom_right_tv)).getText().toString();
+	}
+
 	@Test
 	public void guestReservesAComingProgrammeFindsItListedAndIsRemindedAtItsStart() throws Exception {
 		// The user stays a guest here, so the reservation is kept only by the app itself.
@@ -214,6 +237,8 @@
 		// bottom-right one deletes the selection.
 		orders.findViewById(R.id.myorder_top_right_bt).performClick();
 		orders.findViewById(R.id.myorder_bottom_left_tv).performClick();
+		// Select-all marks both rows before anything is deleted.
+		assertEquals("删 除(2)", deleteLabel(orders));
 		orders.findViewById(R.id.myorder_bottom_right_tv).performClick();
 		idle(1000);
 		assertEquals(View.GONE, list.getVisibility());
@@ -222,19 +247,75 @@
 	}
 
 	@Test
+	public void aGuestDeletesOneOfTwoReservationsAndKeepsTheOther() throws Exception {
+		List<Epg> reserved = reserveComingProgrammes(2);
+		MyOrderActivity orders = openReservations();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_lv);
+		assertEquals(2, list.getCount());
+		orders.findViewById(R.id.myorder_top_right_bt).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the earlier programme, which comes first in start order, is marked.
+		list.getChildAt(0).findViewById(R.id.myorder_item_delete_bt).performClick();
+		assertEquals("删 除(1)", deleteLabel(orders));
+		orders.findViewById(R.id.myorder_bottom_right_tv).performClick();
+		idle(1000);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals(reserved.get(1).getEventName(), ((Epg) list.getItemAtPosition(0)).getEventName());
+		// The local store loses only the marked reservation.
+		assertEquals(1, EpgReserveManager.getInstance(orders).getAllReserves().size());
+	}
+
+	@Test
+	public void aGuestLeavesEditModeWithoutDeletingAnything() throws Exception {
+		reserveComingProgrammes(2);
+		MyOrderActivity orders = openReservations();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_lv);
+		orders.findViewById(R.id.myorder_top_right_bt).performClick();
+		orders.findViewById(R.id.myorder_bottom_left_tv).performClick();
+		assertEquals("删 除(2)", deleteLabel(orders));
+		// A second press on the top-right button leaves edit mode: the selection is dropped, not
+		// deleted.
+		orders.findViewById(R.id.myorder_top_right_bt).performClick();
+		idle(1000);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals(2, EpgReserveManager.getInstance(orders).getAllReserves().size());
+	}
+
+	@Test
+	public void aGuestWithTwoReservationsIsRemindedOfEachInStartOrder() throws Exception {
+		// reserveComingProgrammes walks the guide forward, so its list is already in start order.
+		List<Epg> reserved = reserveComingProgrammes(2);
+		openReservations();
+		for (Epg epg : reserved) {
+			OrderAlertActivity reminder = app.launch(runUntilReminded());
+			String text = AppRun.screenText(reminder);
+			assertTrue(text, text.contains(epg.getEventName()));
+			reminder.findViewById(R.id.orderalert_cancelButton).performClick();
+			assertTrue(reminder.isFinishing());
+		}
+		// Both reminders were cancelled, so no player is started.
+		assertEquals(null, app.nextStarted(500));
+	}
+
+	@Test
+	public void aGuestsReservationsAreStillListedWhenTheListIsOpenedAgain() throws Exception {
+		List<Epg> reserved = reserveComingProgrammes(2);
+		MyOrderActivity first = openReservations();
+		first.finish();
+		idle(500);
+		MyOrderActivity again = openReservations();
+		ListView list = (ListView) again.findViewById(R.id.myorder_lv);
+		assertEquals(reserved.size(), list.getCount());
+		for (int i = 0; i < reserved.size(); i++) {
+			assertEquals(reserved.get(i).getEventName(), ((Epg) list.getItemAtPosition(i)).getEventName());
+		}
+	}
+
+	@Test
 	public void aUserFindsTheServerListWatchesLookbackOrLiveAndDeletesSeveral() throws Exception {
-		main.findViewById(R.id.tab_rb_4).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.myself_usernumber).performClick();
-		// Signing in switches reservations to the server; the portal commands checked below depend
-		// on it.
-		LoginAlertActivity login = app.launch(app.nextStarted(5000));
-		((EditText) login.findViewById(R.id.login_mobile_et)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_password_et)).setText("test1234");
-		login.findViewById(R.id.login_submit_bt).performClick();
-		idle(2000);
-		assertTrue(login.isFinishing());
-		main.findViewById(R.id.tab_rb_1).performClick();
+		signIn();
 
 		// Reserved earlier: the programme before the one on now, and the one on now.
 		app.portal.recordReservation("tester", "101", -1);
@@ -279,7 +360,7 @@
 		// the marked rows.
 		list.getChildAt(0).findViewById(R.id.myorder_item_delete_bt).performClick();
 		list.getChildAt(1).findViewById(R.id.myorder_item_delete_bt).performClick();
-		assertEquals("删 除(2)", ((android.widget.TextView) orders.findViewById(R.id.myorder_bottom_right_tv)).getText().toString());
+		assertEquals("删 除(2)", deleteLabel(orders));
 		orders.findViewById(R.id.myorder_bottom_right_tv).performClick();
 		idle(2000);
 		assertTrue(app.portal.commandsReceived().contains("EPGPORTAL/deleteEventReserve"));
@@ -287,4 +368,21 @@
 		assertEquals(1, list.getCount());
 		assertEquals(coming.getEventName(), ((Epg) list.getItemAtPosition(0)).getEventName());
 	}
+
+	@Test
+	public void aUserIsRemindedOfAServerReservationAndWatchesTheChannelLive() throws Exception {
+		signIn();
+		Epg coming = reserveComingProgrammes(1).get(0);
+		assertTrue(app.portal.commandsReceived().contains("EPGPORTAL/addEventReserve"));
+		openReservations();
+
+		// A reservation kept on the server is reminded like a guest's one.
+		OrderAlertActivity reminder = app.launch(runUntilReminded());
+		String text = AppRun.screenText(reminder);
+		assertTrue(text, text.contains(coming.getEventName()));
+		reminder.findViewById(R.id.orderalert_confirmButton).performClick();
+		Intent player = app.nextStarted(5000);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(101, ((Tv) player.getSerializableExtra("object")).getId());
+	}
 }
